The layout code in the SNMP action panel is hard to read and risky to change. It reuses one shared GridBag constraints object and mutates it field by field between components. Whatever a component ends up with depends on every assignment made earlier in the method. Some placements quietly inherit spacing meant for something else: the "min." label and the two inner panels both pick up insets set for other components. Each component's placement should be stated in full where it is added. The on-screen layout must stay exactly as it is now.

The panel builds its layout in addComponents with one GridBagLayout and one GridBagConstraints. Both live in fields and are set up in the constructor. For each component, the method changes a few fields on the shared constraints object, calls gridBag.setConstraints(component, constraints) and then adds the component. Because setConstraints stores a copy, every component gets a snapshot of whatever the object holds at that moment. That includes values that were set several steps earlier for a different component. The field comment admits this: each setting "carries over to later components until it is changed again". Several inline comments exist only to tell the reader which leftover value applies where.

To see what any one component really gets, I have to replay the method from the top. Doing that turns up two placements that the surrounding lines do not suggest. The first is m_lblMin. Its block sets only weightx to 0.0 and gridwidth to REMAINDER. The insets, though, are still the 5,10 set just before for m_txtInterval, so the label sits 5 from the top and 10 to the left. A reader would probably assume no left gap. The second comes just before the checkbox, where the insets are set to 15,0,0,0. The SNMP panel block then resets fill, anchor, weightx, weighty and gridwidth, but not the insets. So m_TopPanel and m_BottomPanel are each placed with a 15 top inset, and nothing near those two calls says so.

These are hidden couplings, not bugs. If someone inserts a component in the bottom row, or moves the SetInsets call before the checkbox, the spacing of the two inner panels changes without warning. That fragility is what I want to remove. The visible result must stay pixel for pixel the same.

The clearer idiom is the usual one for GridBag: a fresh constraints object per component, handed over together with the component through Container.add(Component, Object). When the container's layout is a GridBagLayout, that add call passes the constraints to addLayoutComponent, which calls setConstraints and stores its own copy. So storing the constraints and adding the component collapse into one line. Component order does not change either, and that matters because every gridx and gridy here stays RELATIVE.

To keep the per-component lines short, I will write a small private helper that returns a new GridBagConstraints. The values that actually vary are fill, weightx, weighty, gridwidth and the top and left insets, so the helper takes those. Two things hold for every component in this panel. Each one ends up with anchor NORTHWEST, because anchor is set to NORTHWEST before the first component and set only to NORTHWEST again afterwards. Every inset has zero bottom and right, since every SetInsets call passes 0,0 for those. The helper fixes both. The remaining fields keep the GridBagConstraints defaults, which is what the shared object also held throughout, since nothing ever touched gridheight, ipadx, ipady, gridx or gridy. For the insets I keep calling TrafUI.Tools.SetInsets exactly as the method does now. It probably just assigns all four sides, and on a freshly made object the result is the same whether it mutates the existing Insets or replaces it.

I considered a narrower fix: resetting every field before each component while keeping the shared object. That still scatters each placement over several statements and still lets a forgotten reset leak forward, so it does not remove the weakness. A helper with a fixed argument order makes each placement a single readable call and makes a missing value a compile error instead of a silent carry-over.

Replaying the present method gives the full table that the new calls must reproduce. In the top panel: imCSNMP gets fill BOTH, weights 0 and 0, gridwidth REMAINDER and no insets. m_lblMessage gets BOTH, 0, 0, width 1 and top inset 10. The scroll pane gets BOTH, weightx 1.0, weighty 0, REMAINDER and left inset 5. In the bottom panel: m_lblInterval gets BOTH, 0, 0, 1 and top 5. m_txtInterval gets BOTH, weightx 1.0, width 1, top 5 and left 10. m_lblMin gets BOTH, 0, 0, REMAINDER, top 5 and left 10. m_chkEnable gets fill NONE, weightx 1.0, weighty 0, REMAINDER and top 15. In the SNMP panel, both inner panels get BOTH, weightx 1.0, weighty 0, REMAINDER and top 15. The outer m_SnmpPanel gets BOTH, weights 1.0 and 1.0, REMAINDER and top 33.

Take m_lblMin as a worked example. Under the present lines, a reader sees weightx = 0.0 and gridwidth = REMAINDER. The stored constraints nevertheless hold insets top 5, left 10, bottom 0, right 0, taken from the interval field. Under the new lines the call spells out BOTH, 0.0, 0.0, REMAINDER, 5, 10. The stored constraints are identical, but the 10 is now written where it applies, with a short comment noting that it matches the field's spacing. For m_BottomPanel, the present stored constraints carry top inset 15 left over from the checkbox. The new call passes 15 and 0 explicitly, so the layout stays the same and the gap becomes intentional code.

Some comments become false or pointless once no state is shared. The field comment that describes carry-over has to be rewritten to say each component gets its own constraints. The inline notes about setConstraints already having taken a copy, and about gridwidth "still" being REMAINDER, describe the old mechanism, so I replace them with comments stating what each row or group does. The outer placement comment about the 33 inset and weighty 1.0 is still accurate, and I keep it.

The constraints field and its constructor initialisation go away, because nothing else in the class uses them. The field is private, so no other class can depend on it. The gridBag field stays. The comment says one layout instance serves all four containers, and changing that is a separate question from how constraints are supplied. Keeping it means the layout manager behaves exactly as before. The dim-based sizing of m_txtInterval at the top of addComponents is unrelated and stays as it is.

Callers are unaffected. The owner constructs the panel with new UPTrfSnmpAction(this) and then calls setModify, setObject, setValues and saveObject. None of those touch layout, and the constructor still calls addComponents after every control exists. No public or package-visible name changes.

There are a couple of edge cases to keep in mind. A GridBagLayout rejects a non-GridBagConstraints object in addLayoutComponent, but the helper always returns one, so that path is never hit. Adding with a null constraints object would leave a component on defaults, but every add call now passes explicit constraints. Since the same layout instance is installed on each of the four containers before any component is added to that container, add(component, constraints) routes through it in each case.

A test should build the panel with a stub owner and call gridBag.getConstraints for each of the ten components, for example via reflection or a package-level test. It should assert fill, anchor, weightx, weighty, gridwidth and all four inset values against the table above. The m_lblMin left inset of 10 and the 15 top inset on m_TopPanel and m_BottomPanel need explicit assertions, since those are the values most likely to drift. A second check should confirm the children of each container come back in the same order, so RELATIVE placement is unchanged.

@@ -43,12 +43,11 @@
 	private boolean 									m_Modify;		// Flag is TRUE, when any of the controls in Dialog are changed.
 
 	/**
-	 * One layout instance serves the top, bottom and SNMP panels and this panel itself. The single
-	 * constraints object is reused, so each setting carries over to later components until it is
-	 * changed again.
+	 * One layout instance serves the top, bottom and SNMP panels and this panel itself. Each
+	 * component is added with its own constraints object, so no setting carries over from one
+	 * component to the next.
 	 */
 	private GridBagLayout      							gridBag;
-	private GridBagConstraints 							constraints;
 
     private JPanel   										m_SnmpPanel;
     private JPanel   										m_TopPanel;
@@ -120,7 +119,6 @@
 {
 	pAction = a;
 	gridBag 		= new GridBagLayout();
-	constraints 	= new GridBagConstraints();
 	// Used below as both the minimum and preferred size of the interval field.
 	dim	  			= new Dimension(10,25);
 
@@ -173,83 +171,46 @@
 	m_txtInterval.setPreferredSize(dim); 
 	
 	m_TopPanel.setLayout(gridBag);
-	constraints.fill	= GridBagConstraints.BOTH;
-	constraints.anchor = GridBagConstraints.NORTHWEST;
-	constraints.weightx	= 0.0;
-	constraints.weighty	= 0.0;
- 	constraints.gridwidth	= GridBagConstraints.REMAINDER;
-	gridBag.setConstraints(imCSNMP, constraints);
-	m_TopPanel.add(imCSNMP);
-	// setConstraints has already taken a copy for the icon, so this top inset of 10 applies to the
-	// message label that follows.
-	TrafUI.Tools.SetInsets(constraints, 10,0,0,0);
-
-	constraints.gridwidth	= 1;
-	gridBag.setConstraints(m_lblMessage, constraints);
-	m_TopPanel.add(m_lblMessage);
-	TrafUI.Tools.SetInsets(constraints, 0,5,0,0);
-
+	// The icon takes a row of its own; the message label sits 10 below it.
+	m_TopPanel.add(imCSNMP, cell(GridBagConstraints.BOTH, 0.0, 0.0, GridBagConstraints.REMAINDER, 0, 0));
+	m_TopPanel.add(m_lblMessage, cell(GridBagConstraints.BOTH, 0.0, 0.0, 1, 10, 0));
 	// Weight 1.0 with REMAINDER lets the scroll pane take the rest of the row's width.
-	constraints.weightx	= 1.0;
-	constraints.gridwidth	= GridBagConstraints.REMAINDER;
-	gridBag.setConstraints(scrollpane, constraints);  
-	m_TopPanel.add(scrollpane);
+	m_TopPanel.add(scrollpane, cell(GridBagConstraints.BOTH, 1.0, 0.0, GridBagConstraints.REMAINDER, 0, 5));
 
 	m_BottomPanel.setLayout(gridBag);
-	TrafUI.Tools.SetInsets(constraints, 5,0,0,0);
-
-	constraints.fill	= GridBagConstraints.BOTH;
-	constraints.anchor = GridBagConstraints.NORTHWEST;
-	constraints.weightx	= 0.0;
-	constraints.weighty	= 0.0;
-
-	constraints.gridwidth	= 1;
-	gridBag.setConstraints(m_lblInterval, constraints);
-	m_BottomPanel.add(m_lblInterval);
-
-	TrafUI.Tools.SetInsets(constraints, 5,10,0,0);
-	constraints.weightx	= 1.0;
-	gridBag.setConstraints(m_txtInterval, constraints);
-	m_BottomPanel.add(m_txtInterval);
-
-	constraints.weightx	= 0.0;
-
-	constraints.gridwidth	= GridBagConstraints.REMAINDER;
-	gridBag.setConstraints(m_lblMin, constraints);
-	m_BottomPanel.add(m_lblMin);
-
-	// gridwidth is still REMAINDER, so the checkbox sits on its own row, 15 above, at natural size
-	// because fill is NONE.
-	TrafUI.Tools.SetInsets(constraints, 15,0,0,0);
-	constraints.fill	= GridBagConstraints.NONE;
-	constraints.weightx	= 1.0;
-	gridBag.setConstraints(m_chkEnable, constraints);
-	m_BottomPanel.add(m_chkEnable); 
+	m_BottomPanel.add(m_lblInterval, cell(GridBagConstraints.BOTH, 0.0, 0.0, 1, 5, 0));
+	m_BottomPanel.add(m_txtInterval, cell(GridBagConstraints.BOTH, 1.0, 0.0, 1, 5, 10));
+	// The "min." label keeps the same 5,10 spacing as the field before it and ends the row.
+	m_BottomPanel.add(m_lblMin, cell(GridBagConstraints.BOTH, 0.0, 0.0, GridBagConstraints.REMAINDER, 5, 10));
+	// The checkbox sits on its own row, 15 above, at natural size because fill is NONE.
+	m_BottomPanel.add(m_chkEnable, cell(GridBagConstraints.NONE, 1.0, 0.0, GridBagConstraints.REMAINDER, 15, 0));
 
 	m_SnmpPanel.setLayout(gridBag);
-	constraints.fill	= GridBagConstraints.BOTH;
-	constraints.anchor = GridBagConstraints.NORTHWEST;
-	constraints.weightx	= 1.0;
-	constraints.weighty	= 0.0;
-	constraints.gridwidth	= GridBagConstraints.REMAINDER;
-	gridBag.setConstraints(m_TopPanel, constraints);
-	m_SnmpPanel.add(m_TopPanel);
-
-	constraints.gridwidth	= GridBagConstraints.REMAINDER;
-	gridBag.setConstraints(m_BottomPanel, constraints);
-	m_SnmpPanel.add(m_BottomPanel);
+	// Both inner panels stretch across the full width, each 15 below what precedes it.
+	m_SnmpPanel.add(m_TopPanel, cell(GridBagConstraints.BOTH, 1.0, 0.0, GridBagConstraints.REMAINDER, 15, 0));
+	m_SnmpPanel.add(m_BottomPanel, cell(GridBagConstraints.BOTH, 1.0, 0.0, GridBagConstraints.REMAINDER, 15, 0));
 
 	m_SnmpPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Send SNMP Message"), BorderFactory.createEmptyBorder(5,5,5,5)));
 
 	setLayout(gridBag);
 	// Outer placement: a 33 top inset, and weighty 1.0 so the titled panel absorbs extra height.
-	TrafUI.Tools.SetInsets(constraints, 33,0,0,0);
-	constraints.fill		= GridBagConstraints.BOTH;
-	constraints.gridwidth	= GridBagConstraints.REMAINDER;
-	constraints.weightx		= 1.0;
-	constraints.weighty		= 1.0;
-	gridBag.setConstraints(m_SnmpPanel, constraints);
-	add(m_SnmpPanel);
+	add(m_SnmpPanel, cell(GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.REMAINDER, 33, 0));
+}
+
+/**
+ * Builds a fresh constraints object for one component. Every component in this panel is anchored
+ * NORTHWEST with no bottom or right inset, so only the settings that differ are passed in.
+ */
+private GridBagConstraints cell(int fill, double weightx, double weighty, int gridwidth, int top, int left)
+{
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.fill		= fill;
+	gbc.anchor		= GridBagConstraints.NORTHWEST;
+	gbc.weightx		= weightx;
+	gbc.weighty		= weighty;
+	gbc.gridwidth	= gridwidth;
+	TrafUI.Tools.SetInsets(gbc, top, left, 0, 0);
+	return gbc;
 }
 
 private boolean SetEnableSnmpAction()
